Several tests read the document's text two or three times in a single assertion: once for the failure message and again for each `contains` check. Every read makes fresh UNO calls to the office process and copies the whole body string back. That remote traffic is wasted, and the checks can even look at different snapshots of a document that a background worker is still changing. Each of these assertions should read the text once and use that one value for both the check and the message. What is asserted must not change.

The `text()` helper queries the current component for `XTextDocument`, asks it for its `XText` and calls `getString()`. Each of those is a round trip over the UNO bridge to the office process, and the last one carries the whole document body back. The document under test is a fused legal text with blocks repeated several times, so the string is not small.

Two tests already store the text in a local once after fusion: `fusionaElsTipusSenseDialegILlistaLesMarquesInvalides` and `fusionaElsTipusAmbDialegAmbLesRespostesDeLUsuari`. Other tests do not. `anAcceptatSenseCapFilaTreuLaMarca` uses `assertFalse(text(), text().contains(...))`. `unCampDeMetadadesNoAturaElComptadorMANiLaFusio` and `veureValorFusionaNomesLaMarcaDelCursor` use `assertTrue(text(), text().contains(...))`. The first argument is the failure message, and Java evaluates it eagerly, so it costs a full remote read even when the assertion passes. Every one of these assertions therefore reads the document twice.

The last assertion of `alEditorLaLlistaObreLaPrimeraCopia` is worse. It calls `text()` for the message, then once for "Destinatari: Maria Puig i Soler", then again for "Magistrat-jutge". That is three full reads. This one has a real hazard as well. The test has just waited for the list's worker to swap the shown document for the `_1.odt` copy, so the two `contains` calls and the message may not see the same state of the document. A failure message could then show text that does not match what was actually checked.

I want each of these assertions to read the text into a local `String text` once. That local then feeds both the message and every `contains`. This is the pattern the two fusion tests already follow, so it fits the file's style, and the name `text` is already used for this purpose there.

I looked at two alternatives. One is memoizing inside `text()`. That would be wrong, because the polling lambdas passed to `esperar`, such as `text().contains("Magistrat-jutge") ? true : null`, depend on getting a fresh read each time, as the document changes under them. The other is to build the message lazily. JUnit 4's `assertTrue(String, boolean)` has no supplier overload, so that would need a new helper and would still read the text twice on failure. A plain local is simpler and exact. I will also add a short doc comment on `text()` saying that each call fetches the whole body over UNO. That explains the local to anyone who later adds an assertion.

A local named `text` does not clash with the method `text()`, because Java keeps method and variable names apart. The only other locals in the affected methods are `url`, `abans`, `cursor`, `p`, `arbre`, `original` and `llista`, so there is no conflict. The lambdas in `alEditorLaLlistaObreLaPrimeraCopia` are written before the new local and only call the method, so they are unaffected. Nothing outside these test bodies changes apart from the doc comment on `text()`. No check is dropped or loosened: every `contains`, its expected string and its polarity stay as they are.

Take the example from `anAcceptatSenseCapFilaTreuLaMarca`. Today, after fusion, `assertFalse(text(), text().contains("<Pretensions estimades>"))` makes two body fetches, each preceded by its own `getText()` call. With the change it makes one fetch and checks the same string. In `alEditorLaLlistaObreLaPrimeraCopia`, today's three fetches of the copy's body become one. Both "Destinatari: Maria Puig i Soler" and "Magistrat-jutge" are then looked for in that single snapshot, and the message on failure prints that same snapshot.

To verify, I will run the affected tests and expect them to pass exactly as before, since the expected strings are unchanged. I will also check that the two `alEditor` tests still wait correctly, because their polling reads are deliberately left uncached.

@@ -204,7 +204,9 @@
 		// text.
 		usuari.respostes.put("<Pretensions estimades>", tria());
 		new AppletFusion().fusionAction(ac, url, params(), initialValues);
-		assertFalse(text(), text().contains("<Pretensions estimades>"));
+		// One remote read serves both the check and its failure message.
+		String text = text();
+		assertFalse(text, text.contains("<Pretensions estimades>"));
 		assertFalse(marques().contains("AN_117_13_Numerat"));
 	}
 
@@ -224,7 +226,8 @@
 		// stop at that field.
 		assertEquals(2, new AppletFusion().getComptadorMA(ac));
 		new AppletFusion().fusionAction(ac, url, params(), initialValues);
-		assertTrue(text(), text().contains("Procediment: 123/2024\n"));
+		String text = text();
+		assertTrue(text, text.contains("Procediment: 123/2024\n"));
 	}
 
 	@Test(timeout = 300000)
@@ -267,7 +270,8 @@
 		cursor.gotoRange(camp("BD_114_3_Data").getAnchor(), false);
 		Point p = new Point(cursor.getPosition().X, cursor.getPosition().Y);
 		new AppletFusion().fusionarMarcaPosicio(p.x, p.y, ac, url, params(), initialValues);
-		assertTrue(text(), text().contains("Data de la demanda: 15 de març de 2024\n"));
+		String text = text();
+		assertTrue(text, text.contains("Data de la demanda: 15 de març de 2024\n"));
 		abans.remove("BD_114_3_Data");
 		assertEquals(abans, marques());
 	}
@@ -383,7 +387,9 @@
 				return null; // the list's worker closes the shown document before the copy is in
 			}
 		});
-		assertTrue(text(), text().contains("Destinatari: Maria Puig i Soler") && text().contains("Magistrat-jutge"));
+		// Both checks and the message look at one snapshot of the copy, read once.
+		String text = text();
+		assertTrue(text, text.contains("Destinatari: Maria Puig i Soler") && text.contains("Magistrat-jutge"));
 	}
 
 	/**
@@ -525,6 +531,10 @@
 		return ap;
 	}
 
+	/**
+	 * Each call fetches the whole body over UNO, so an assertion reads it once into a local and
+	 * uses that for both its check and its message.
+	 */
 	private String text() {
 		return UnoRuntime.queryInterface(XTextDocument.class, ac.getXCurrentComponent()).getText().getString();
 	}
